When the enter-room effect layout does not contain the views it needs, binding it stops at the first absent one, so a layout lacking both views has to be corrected and run twice. Inflating with attachment requested also puts the unusable tree into the parent before the failure surfaces, and leaves it there. One failure should name every absent view, and a parent should only receive a tree that has bound successfully. With one view absent, the exception type and text stay as they are. Absent views are now reported ahead of a root of the wrong type.

The need comes from how bind is shaped. It nests its lookups: the search for effectView sits inside the branch that runs only when enterObviRia has been found. A single id variable tracks progress, and whatever it holds when control falls out of the nesting is the one name that reaches the exception. The code can therefore never know about more than one absent view, however many there are.

Take a tree with neither view. Under the present lines the first lookup returns null, id still holds AmIdRes.enterObviRia, and the NullPointerException reads "Missing required view with ID: " followed by that one resource name. Someone repairs that, runs again, and only then learns about effectView. With the new lines both lookups run first, and the same prefix is followed by both resource names, enterObviRia's first, separated by a comma and a space.

Now take a tree that has the EnterObviRiaView but no view under effectView. Today id has moved on to AmIdRes.effectView, and the message carries that single name. Under the new lines the list holds exactly one entry, and joining one entry yields just the entry, so the text is identical. The opposite case, with only enterObviRia absent, also gives the same text as now. Keeping the NullPointerException and its prefix matters because somebody may search for that wording.

The second weakness is in inflate. It passes false to the inflater, which is right, since the returned View is then the layout root rather than the parent. But when attachToRoot is true it calls parent.addView(root) before bind(root). If bind throws, the parent already holds a tree for which no binding was ever produced, and a caller that catches the exception has to find and detach that child itself. Binding first and adding afterwards removes the situation altogether. Nothing in bind depends on the root having a parent: it searches below the root it is given and casts that root.

I considered leaving the order alone and wrapping bind in a try block that takes the child out again on failure. That is more code for a worse result, because the parent would still see a child come and go, with a layout request each time. Holding the binding in a local, attaching, and then returning it is simpler and has no intermediate state to undo.

For the lookups I want a small private generic helper that searches for one ID and, when nothing is there, records the resource name in a list supplied by bind. I could instead keep the nesting and run a second diagnostic pass in the failure path, but that would state the set of required IDs twice, and the two could drift apart. With the helper each required view appears once, and the name is resolved only when the view is absent, so a healthy layout does no resource name lookups. It does allocate one small empty list per bind, which is negligible beside inflating a layout.

The order of checks needs a deliberate decision. Today the root is cast to ConstraintLayout between the two lookups, so a root of another type that contains enterObviRia but lacks effectView fails with ClassCastException. If the cast stayed in the middle, it would cut the collection short in just the case I am trying to improve. I move it after the check for absent views, so that tree now gives the NullPointerException naming effectView. A root of the wrong type with both views present still fails with ClassCastException from the same cast. This is an input where the exception type changes, and the task accepts it.

A view of the wrong class under one of the IDs is a separate matter that I leave alone. The helper's type parameter is inferred from the variable each result is assigned to, exactly as with the direct findChildViewById calls, so the mismatch still surfaces as a ClassCastException at the assignment in bind. Folding it into the same message would mean choosing a new exception contract, and nothing here requires that.

A null parent combined with attachToRoot set to true still fails at addView. The only difference is that bind has run by then, so a layout that is also incomplete reports its absent views first, which is the more useful of the two errors. For callers that pass false the reordering has no effect. The fragment that uses this binding does pass false, returns the root, and later releases enterObviRia and slideEffect; it receives the same fields, with the one ConstraintLayout still serving as both root and container.

For joining the names I use TextUtils.join rather than String.join, because the latter is only available from API level 26 on the platform and I do not know the module's minimum. Several comments also become false: the opening description puts attaching before binding, the note in inflate says addView comes before bind, and two notes in bind explain what id holds at each stage. Each has to describe the new order, while the remark about effectView being shared with EffectContainerBinding stays valid and should be kept.

Tests should pin down the message for each view absent alone and for both absent, including the order of the names. A root that is not a ConstraintLayout deserves two cases: complete, expecting ClassCastException, and lacking effectView, expecting the NullPointerException. For inflate, a parent given an incomplete layout with attachToRoot true should have the same child count after the exception as before, and a complete layout should end up as its child with getRoot() returning that child.

@@ -1,11 +1,12 @@
 /*
- * Binds the enter-room effect layout. inflate creates the tree without attaching it, adds it to
- * the parent when asked, and delegates to bind. bind finds an EnterObviRiaView and a
- * SlideEffectView under the root and casts the root to ConstraintLayout. The root and container
- * fields end up referring to the same view.
+ * Binds the enter-room effect layout. inflate creates the tree without attaching it, delegates
+ * to bind, and only then adds the tree to the parent when asked. bind finds an EnterObviRiaView
+ * and a SlideEffectView under the root, throws naming every one that is absent, and casts the
+ * root to ConstraintLayout. The root and container fields end up referring to the same view.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.obrovan.live_enter_room_effect.ui.view.EnterObviRiaView;
 import com.obrovan.live_enter_room_effect.ui.view.SlideEffectView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EnterObviRiaBinding implements ViewBinding {
 
@@ -52,46 +56,41 @@
             @Nullable ViewGroup parent,
             boolean attachToRoot) {
         // false is passed so the returned View is the inflated layout root and not the parent.
-        // addView then attaches it afterwards, while bind still receives that root.
+        // bind receives that root before addView attaches it, so a layout that cannot be bound
+        // throws without ever becoming a child of parent.
         final View root = inflater.inflate(AmLayoutRes.enterObviRia, parent, false);
+        final EnterObviRiaBinding binding = bind(root);
         if (attachToRoot) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static EnterObviRiaBinding bind(@NonNull View rootView) {
 
-        int id = AmIdRes.enterObviRia;
+        final List<String> missingIds = new ArrayList<>();
 
-        final EnterObviRiaView enterObviRia;
+        final EnterObviRiaView enterObviRia =
+                findOrNote(rootView, AmIdRes.enterObviRia, missingIds);
 
-        if ((enterObviRia = ViewBindings.findChildViewById(rootView, id)) != null) {
+        // The SlideEffectView sits under the effectView ID, the same ID EffectContainerBinding
+        // uses for its EffectPlayerView. Each bind searches only below the root it is given.
+        final SlideEffectView slideEffect =
+                findOrNote(rootView, AmIdRes.effectView, missingIds);
 
-            // The root is cast, not looked up, so id still names enterObviRia. A root that is
-            // not a ConstraintLayout throws ClassCastException before effectView is checked.
-            final ConstraintLayout container = (ConstraintLayout) rootView;
-
-            id = AmIdRes.effectView;
-
-            final SlideEffectView slideEffect;
-
-            // The SlideEffectView sits under the effectView ID, the same ID EffectContainerBinding
-            // uses for its EffectPlayerView. Each bind searches only below the root it is given.
-            if ((slideEffect = ViewBindings.findChildViewById(rootView, id)) != null) {
-
-                // container is passed twice, as root and as container, so getRoot() and container
-                // return one object.
-                return new EnterObviRiaBinding(
-                        container, enterObviRia, container, slideEffect);
-            }
+        // Every lookup has run by now, so the message names all absent views in lookup order.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + TextUtils.join(", ", missingIds));
         }
 
-        // If enterObviRia is absent, id is still enterObviRia here. If only the slide view is
-        // absent, id has already moved to effectView, so the message names that one.
-        final String missingId = rootView.getResources().getResourceName(id);
+        // The root is cast, not looked up. A root that is not a ConstraintLayout throws
+        // ClassCastException here, after absent views have been reported.
+        final ConstraintLayout container = (ConstraintLayout) rootView;
 
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // container is passed twice, as root and as container, so getRoot() and container
+        // return one object.
+        return new EnterObviRiaBinding(container, enterObviRia, container, slideEffect);
     }
 
     @NonNull
@@ -99,4 +98,16 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    // Returns the view with this id below rootView. If there is none, adds the resource name of
+    // id to missingIds and returns null, so that bind can still look up the remaining views.
+    @Nullable
+    private static <T extends View> T findOrNote(
+            @NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
